The two promotion-style builders are near-identical copies: same joined text, same range arithmetic around the joining space, same flags. The only difference is whether the first part's span is bold. A fix to one, such as the space handling or the span flags, can easily miss the other and make the plain and bold headers quietly drift apart. The two-price builder repeats the same setSpan-per-range pattern by hand. Please rework this so the join-and-style layout lives in one place. Every public method must keep its signature and return exactly the text and spans it returns today.

Today createPromotionStyle and createBoldPromotionStyle each build the string first + " " + second and wrap it in a SpannableStringBuilder. Each sets one TextAppearanceSpan from 0 to first.length() and a second one from first.length() + 1 to the end of the joined text, both with SPAN_EXCLUSIVE_INCLUSIVE. Apart from the method name, the only difference between the two bodies is that the bold one gets its first span from SpannableStringUtils.createBoldTextSpan instead of createTextSpan. Each body is a few dozen lines, and the only thing that differs is that one call.

That kind of duplication is fragile here because the details are easy to get subtly wrong. The +1 that skips the joining space, the choice of SPAN_EXCLUSIVE_INCLUSIVE, and the order in which the two spans are created and set all matter. Anyone adjusting the separator or the flags has to remember that a second copy exists. The bold variant feeds the slide header on the home screen, so a divergence would show up as headers that render differently for no visible reason.

setTwoPrice has a milder version of the same pattern. It calls setSpan twice over the red range, 0 to getNowPriceCount(), once with the red ForegroundColorSpan and once with createRedBoldMediumTextSpan(). It then calls setSpan twice over the gray range, from getNowPriceCount() to getPriceDesc().length(), with the StrikethroughSpan and createGrayTextSpan(). Each pair repeats the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag, and it asks the box for getNowPriceCount() four times and getPriceDesc() three times.

I want one private builder that owns the join-and-style layout. I also want one tiny helper that puts several spans over the same range with the same flags. The public promotion methods then only decide which span each part gets, which is the one thing that really differs between them.

For the shape of the private builder, I considered passing a boolean that says whether the first part is bold, plus the colors and sizes. That would push the color and size plumbing into the builder and make it depend on Context. I prefer that the builder take the two ready-made TextAppearanceSpan objects. It then knows nothing about resources, and each public method becomes a single call with two span factories as arguments. Java evaluates arguments left to right, so the first part's span is still created before the second's, as today. The builder sets the first span before the second, so the order of setSpan calls stays the same too.

I also considered making the bold flag a new public overload. That would add API surface nobody asked for, and callers already choose by method name. Both public signatures stay exactly as they are. HomeSlideHeaderItem keeps calling createBoldPromotionStyle with its context, texts, colors and sizes and gets back the same CharSequence.

The joining space becomes a private constant. The second range then starts at the end of the first part plus the separator's length, not at a bare +1. The constant is a single space, so the arithmetic gives exactly the old offsets. The point is that the offset can no longer fall out of step with the separator. The existing comments about SPAN_EXCLUSIVE_INCLUSIVE and the "Sale" example move into the builder, because that is where the ranges are computed now. The comment in the bold method that says only the first span differs stays true, because that is now literally all the method expresses. I also add a sentence to the file-level comment saying both variants share one builder.

Take "Sale" and "2 items". Today both methods produce "Sale 2 items", twelve characters, with the first span over 0 to 4, nothing on the space at 4, and the second span over 5 to 12. Under the new code the builder joins "Sale", the one-space separator and "2 items" into the same twelve characters. It computes firstEnd as 4 and secondStart as 4 + 1 = 5, and sets the spans over 0 to 4 and 5 to 12 with SPAN_EXCLUSIVE_INCLUSIVE. The bold call produces the same ranges; only the first span object comes from createBoldTextSpan.

The span helper takes a builder, start, end, flags and a varargs list of span objects, and calls setSpan for each in the order given. In setTwoPrice I read getPriceDesc() and getNowPriceCount() once into locals. The red range gets priceColor then createRedBoldMediumTextSpan(), and the gray range gets strike then createGrayTextSpan(). That is the same sequence of four setSpan calls with the same ranges and flags as now.

The two span factories are now evaluated as varargs before the first setSpan rather than between calls. Each factory returns a fresh object and has no side effect on the builder, so the result does not change. The existing comment about the strike and gray ranges starting where the red one ends still holds and stays in place.

In the same method, a StyleSpan named bold is created but never set on any range. Applying it now would add a span to the result and change what callers get, so I leave that declaration untouched.

For the price example "99 129" with a now-price count of 2, the current code colors and bolds 0 to 2 and strikes and grays 2 to 6. The new code reads priceDesc as "99 129" and nowPriceEnd as 2, and applies the same two pairs over 0 to 2 and 2 to 6. HomeBoxVpAdapter and HomeSlideChildBoxItem receive the same builder.

Edge cases carry over unchanged rather than improving. If the count lies outside 0 to the description length, setSpan still throws, as the Javadoc already warns. The range values are the same, only read once, so the same inputs fail in the same way. An empty second string still gives first plus a trailing space and a zero-length second span at the end. That is legal for SPAN_EXCLUSIVE_INCLUSIVE, as it is today. The helper's comment notes that each span object must be passed only once, because setting a span again moves it, which matches the reason the class already returns fresh spans from its factories.

The goods view holders that build their own price strings with createRedBoldMediumTextSpan and createGrayTextSpan are unaffected. Those two methods do not change.

A test should pin the equivalence. For "Sale" and "2 items", both promotion methods should return "Sale 2 items" with exactly two TextAppearanceSpan objects, at 0 to 4 and 5 to 12 with SPAN_EXCLUSIVE_INCLUSIVE, and nothing on index 4. For a box with "99 129" and count 2, setTwoPrice should give exactly four spans, the color and appearance spans at 0 to 2 and the strike and appearance spans at 2 to 6, all SPAN_EXCLUSIVE_EXCLUSIVE. An empty first string should put a zero-length first span at 0 and start the second span at 1 in both variants.

@@ -2,7 +2,8 @@
  * Builds styled CharSequences for prices and promotion labels. setTwoPrice splits a box's price
  * description at getNowPriceCount: the part before it is red and bold, and the rest is struck
  * through and gray. The two promotion-style methods join two strings with a space and give each
- * part its own TextAppearanceSpan; the bold variant differs only in the first part's span.
+ * part its own TextAppearanceSpan; the bold variant differs only in the first part's span, and
+ * both go through one private builder so their layout cannot drift apart.
  * createTextSpan passes this module's fixed red and gray colors and text sizes to
  * SpannableStringUtils.
  */
@@ -29,6 +30,11 @@
  */
 
 public class ShowSpannableUtils {
+
+    /**
+     * Joins the two parts of a promotion style; it carries neither part's span.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     /**
      * The first part gets the red color at medium size, and the second gets the express gray at
@@ -65,15 +71,17 @@
                 R.color.biz_show_red));
         StyleSpan bold = new StyleSpan(Typeface.BOLD);
         StrikethroughSpan strike = new StrikethroughSpan();
+        final String priceDesc = box.getPriceDesc();
+        final int nowPriceEnd = box.getNowPriceCount();
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(box.getPriceDesc());
-        spannableStringBuilder.setSpan(priceColor, 0, box.getNowPriceCount(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(createRedBoldMediumTextSpan(), 0, box.getNowPriceCount(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(priceDesc);
+        applySpans(spannableStringBuilder, 0, nowPriceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                priceColor, createRedBoldMediumTextSpan());
         // The strike and gray ranges start exactly where the red range ends, so the two styles
         // never overlap.
-        spannableStringBuilder.setSpan(strike, box.getNowPriceCount(), box.getPriceDesc().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(createGrayTextSpan(), box.getNowPriceCount(), box.getPriceDesc().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpans(spannableStringBuilder, nowPriceEnd, priceDesc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                strike, createGrayTextSpan());
         return spannableStringBuilder;
     }
 
@@ -82,39 +90,9 @@
      * each part styled with its own color and size.
      */
     public static CharSequence createPromotionStyle(Context context, String first, String second, int firstColor, int secondColor, int firstSize, int secondSize) {
-        // For example, "Sale" and "2 items" give "Sale 2 items": the first span covers 0 to 4, the
-        // space at 4 is unstyled, and the second span covers 5 to 12.
-        final String timestampFormatted = first + " " + second;
-        final SpannableStringBuilder timelineTimestamp = new SpannableStringBuilder(timestampFormatted);
-
-        final int accentColorSpanStart = 0;
-        final int accentColorSpanEnd = first.length();
-        final TextAppearanceSpan textAppearanceSpan1 = SpannableStringUtils.createTextSpan(
-                context,
-                firstColor,
-                firstSize);
-        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the end of a range takes that span's
-        // style, but text inserted at its start does not.
-        timelineTimestamp.setSpan(
-                textAppearanceSpan1,
-                accentColorSpanStart,
-                accentColorSpanEnd,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        // The +1 skips the joining space, so it carries neither part's style.
-        final int textColorSpanStart = first.length() + 1;
-        final int textColorSpanEnd = timestampFormatted.length();
-        final TextAppearanceSpan textAppearanceSpan3 = SpannableStringUtils.createTextSpan(
-                context,
-                secondColor,
-                secondSize);
-        timelineTimestamp.setSpan(
-                textAppearanceSpan3,
-                textColorSpanStart,
-                textColorSpanEnd,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return timelineTimestamp;
+        return buildPromotionStyle(first, second,
+                SpannableStringUtils.createTextSpan(context, firstColor, firstSize),
+                SpannableStringUtils.createTextSpan(context, secondColor, secondSize));
     }
 
     /**
@@ -124,33 +102,40 @@
     public static CharSequence createBoldPromotionStyle(Context context, String first, String second, int firstColor, int secondColor, int firstSize, int secondSize) {
         // Same layout and ranges as createPromotionStyle; only the first span comes from
         // createBoldTextSpan.
-        final String timestampFormatted = first + " " + second;
-        final SpannableStringBuilder timelineTimestamp = new SpannableStringBuilder(timestampFormatted);
+        return buildPromotionStyle(first, second,
+                SpannableStringUtils.createBoldTextSpan(context, firstColor, firstSize),
+                SpannableStringUtils.createTextSpan(context, secondColor, secondSize));
+    }
 
-        final int accentColorSpanStart = 0;
-        final int accentColorSpanEnd = first.length();
-        final TextAppearanceSpan textAppearanceSpan1 = SpannableStringUtils.createBoldTextSpan(
-                context,
-                firstColor,
-                firstSize);
-        timelineTimestamp.setSpan(
-                textAppearanceSpan1,
-                accentColorSpanStart,
-                accentColorSpanEnd,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    /**
+     * Joins the first and second text with {@link #PART_SEPARATOR}, sets firstSpan over the first
+     * part and secondSpan over the second. The separator carries neither span.
+     */
+    private static CharSequence buildPromotionStyle(String first, String second,
+                                                    TextAppearanceSpan firstSpan, TextAppearanceSpan secondSpan) {
+        // For example, "Sale" and "2 items" give "Sale 2 items": the first span covers 0 to 4, the
+        // space at 4 is unstyled, and the second span covers 5 to 12.
+        final String joined = first + PART_SEPARATOR + second;
+        final SpannableStringBuilder builder = new SpannableStringBuilder(joined);
 
+        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the end of a range takes that span's
+        // style, but text inserted at its start does not.
+        final int firstEnd = first.length();
+        applySpans(builder, 0, firstEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE, firstSpan);
 
-        final int textColorSpanStart = first.length() + 1;
-        final int textColorSpanEnd = timestampFormatted.length();
-        final TextAppearanceSpan textAppearanceSpan3 = SpannableStringUtils.createTextSpan(
-                context,
-                secondColor,
-                secondSize);
-        timelineTimestamp.setSpan(
-                textAppearanceSpan3,
-                textColorSpanStart,
-                textColorSpanEnd,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return timelineTimestamp;
+        // Starting after the separator leaves it without either part's style.
+        final int secondStart = firstEnd + PART_SEPARATOR.length();
+        applySpans(builder, secondStart, joined.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE, secondSpan);
+        return builder;
+    }
+
+    /**
+     * Sets every span over the same range with the same flags, in the order given. Each span
+     * object must be passed only once, since setting it again moves it.
+     */
+    private static void applySpans(SpannableStringBuilder builder, int start, int end, int flags, Object... spans) {
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, flags);
+        }
     }
 }
